Liking or unliking a circle post only reports success, and only through EventBus. When the server rejects the change, the user gets a toast and nothing else learns of it. When the request fails outright, the progress dialog closes silently. A list that has already flipped a like button, or disabled it while waiting, cannot tell that it should roll back or re-enable the row. The screen that starts a praise request should be able to hear about all three outcomes directly: success, server rejection and network failure. Existing EventBus subscribers and toasts must keep working as they do now.

Today the request has three ways to end. On a successful HTTP response, onSuccess parses the JSON, builds a CircleFoundModel with isRefresh, refreshPositionType, code and msg, and posts it to EventBus only when code is 0. On a non-zero code it shows the server message in a toast and drops the model. On a failed HTTP call, onFailure dismisses the dialog and does nothing else. Of those three outcomes, only the first reaches anything outside this class.

That matters because the class is keyed to one row. The constructor takes a position and a type, and both adapters that create it pick TYPE_DEL or TYPE_ADD from a per-item canCancel flag. They also keep the instance in a praiseRequest field so they can cancel it. A row like that has probably changed its look, or blocked further taps, while the request is in flight. When the server says no or the network drops, that row is left guessing. EventBus subscribers cannot help here, because no event is ever posted for those cases.

I could post a CircleFoundModel on failure as well. That would change what every current EventBus subscriber receives. Subscribers that check isRefresh and position, but not code, would probably refresh the row as if the like had gone through. The EventBus contract should stay exactly as it is. So I want a separate, optional channel that belongs to whoever created the request.

The natural shape is a small listener interface nested in the request class, with a setter. It stays nested because it only makes sense alongside TYPE_ADD and TYPE_DEL, which are already nested here. It gets three methods, one per outcome: onPraiseSuccess(position, type), onPraiseError(position, type, code, msg) for a non-zero server code, and onPraiseFailure(position, type, statusCode) for a failed HTTP call.

I thought about a single failure method with a sentinel code such as -1 for network errors. I don't like it, because nothing here says what codes the server may send. A sentinel could collide with a real server code, and mixing HTTP status codes into the same parameter would be worse. Three methods keep the cases apart at no real cost.

Each callback gets back the position and type the request was built with. A caller can share one listener across rows, and it does not have to remember which row a request belonged to. The type is passed as the raw constructor value, not the 1 or 2 refresh type. Callers already speak in TYPE_ADD and TYPE_DEL, and the 1-or-2 mapping is an EventBus-side detail that stays in onSuccess.

Ordering matters for compatibility. In the success branch I keep the field assignments and EventBus.getDefault().post(model) first and call the listener afterwards. In the error branch the toast still comes first. In onFailure the dialog is still dismissed before the listener runs. Anything a subscriber or the user sees today happens in the same order and with the same values. The listener is purely additional, and every call is guarded by a null check, so a request built the old way, with no listener set, behaves exactly as before.

A concrete example: a request built with type TYPE_DEL and position 3. If the response is code 0, both today and afterwards EventBus gets a model with refreshPositionType 2, from 1 and position 3. With a listener set, onPraiseSuccess(3, TYPE_DEL) then follows. If the response is {"code":5,"msg":"x"}, today the user sees a toast "x" and nothing else happens. Afterwards the toast "x" still appears, and the listener receives onPraiseError(3, TYPE_DEL, 5, "x"). If the call fails with status 500, today the dialog closes and that is all. Afterwards the dialog closes and the listener receives onPraiseFailure(3, TYPE_DEL, 500).

Cancellation needs a thought. Both adapters call cancel() on the stored request, presumably before starting a new one or when the view goes away. cancelRequests(mContext, true) may or may not lead to onFailure, depending on how the HTTP library reports aborted calls, and that still has to be checked. Either way, a cancelled request belongs to a row the caller has given up on, and a late callback could then wrongly roll back a newer state. So cancel() clears the listener first. This makes cancel the single place where a caller says it no longer wants to hear back. Apart from that, cancel still only calls cancelRequests when httpClient is not null.

Threading is probably not a problem. The response handler callbacks of this HTTP client run on the thread that issued the request, which for adapters is the main thread. That means the listener can touch views directly, just as the toast and dialog calls here already do. I won't add any thread hopping.

The header comment currently says other codes only toast the server message. That will no longer be the whole truth, so I'll reword it to mention the optional listener for rejections and failures, and to keep the EventBus description as is. Nothing else has to change. The constructor signature, the URL keys, the posted parameters and the fields other files may rely on stay untouched, so the existing constructor calls and cancel() calls in both adapters compile and behave as before.

A test should pin down several things. With no listener, a code-0 response posts exactly one CircleFoundModel with the right refreshPositionType and position, and a non-zero code produces only the toast. With a listener, each of the three outcomes triggers exactly one matching callback carrying the constructor's position and type, plus the server code and msg for errors or the status code for failures. The EventBus post on success happens before the listener is called. After cancel(), a subsequent onSuccess or onFailure reaches no listener.

@@ -2,8 +2,9 @@
  * Adds or removes a like on a circle post, chosen by type, and reports the change through
  * EventBus. doRequest shows a progress dialog, then posts the year, the post id and the logged-in
  * user's id to one of two URL keys. On a zero code the callback posts a CircleFoundModel with the
- * list position and a refresh type of 1 for add or 2 for remove. Other codes only toast the server
- * message.
+ * list position and a refresh type of 1 for add or 2 for remove. Other codes toast the server
+ * message. A caller may also set an OnPraiseResultListener to hear directly about success, server
+ * rejections and failed requests; EventBus still only receives the success model.
  */
 package com.evrovik.request;
 
@@ -31,11 +32,28 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_DEL = 1;
 
+    /**
+     * Optional direct callback for the caller that started the request. Every method receives the
+     * position and type the request was built with, so one listener can serve many rows.
+     */
+    public interface OnPraiseResultListener
+    {
+        /** The server accepted the change; called after the EventBus post. */
+        void onPraiseSuccess(int position, int type);
+
+        /** The server answered with a non-zero code; called after the toast. msg may be null. */
+        void onPraiseError(int position, int type, int code, String msg);
+
+        /** The HTTP request itself failed; statusCode is what the client reported. */
+        void onPraiseFailure(int position, int type, int statusCode);
+    }
+
     private long infoid;
     private ProgressDialog dialog;
 	private int position;
 	private int type;
 	private String userCode;
+	private OnPraiseResultListener listener;
 
     public CirclePraiseRequest(Context context, long infoid,int type,int position,String userCode)
     {
@@ -47,8 +65,18 @@
         dialog = ProgressDialog.createDialog(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener that hears about this request's outcome.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void cancel()
     {
+        // A cancelled request belongs to a row the caller has given up on; it should not report back.
+        listener = null;
         if (httpClient != null)
         {
             httpClient.cancelRequests(mContext, true);
@@ -84,6 +112,10 @@
         {
             dialog.dismiss();
         }
+        if (listener != null)
+        {
+            listener.onPraiseFailure(position, type, statusCode);
+        }
     }
 
     @Override
@@ -107,10 +139,18 @@
             model.from = 1;
             model.position = position;
             EventBus.getDefault().post(model);
+            if (listener != null)
+            {
+                listener.onPraiseSuccess(position, type);
+            }
         }
         else
         {
         	DialogUtil.showToast(mContext, model.msg);
+        	if (listener != null)
+        	{
+        		listener.onPraiseError(position, type, model.code, model.msg);
+        	}
 		}
     }
 }
